Reading an aerodrome from XML always produces a brand new object, so an element carrying only a changed display name cannot be applied to an aerodrome already in memory. Let callers do that, with fields missing from the XML keeping their current values.

Today fromXml creates an empty Aerodrome, walks the children of the current element, hands each one to attributeFromXml and returns the object. The class comment says XML output emits one child node per non-null field, so an element with only some of the fields is already perfectly readable. What is missing is a way to choose the object it lands on. A caller who holds a full aerodrome and receives a partial element has to read it into a fresh object and then work out which fields were really present.

The loop itself has nothing to do with creation: attributeFromXml already takes the target as its first parameter. So I give the loop its own public method, updateFromXml, which takes the aerodrome to fill, and let fromXml create the object and delegate. The alternative, reading into a new object and copying its non-null fields across, would need a list of fields to keep in step and would have to cover whatever the parent reads as well. Dispatching straight onto the target avoids both. I prefer a separate name to another fromXml, because the new method changes its argument instead of returning a result.

Take an aerodrome with name ALPHA and display name Alpha, and an element whose only child is displayName with the text Alpha North. Now, fromXml gives a separate object with that display name and no name read into it. With updateFromXml the existing object ends up with name ALPHA and display name Alpha North. An element with no children leaves the target untouched. fromXml still runs the same loop over a new Aerodrome, so MapDataMarshaller, which builds its aerodrome array marshaller from the shared instance, gets what it gets today.

Two limits belong in the method's comment. A missing child means keep, so this route cannot clear a field by leaving it out. And children are applied one at a time, so if one of them throws, the earlier ones have already changed the target. Fields handled by the parent are probably plain replacements too, but that still has to be checked. A test should pin down the partial element above, the empty element, and that fromXml on a full element still returns a new, equally filled object.

@@ -4,6 +4,8 @@
  * binary writer and reader both run the parent first and then go through the four fields in the
  * same fixed order. XML output emits one child node per non-null field. On reading, each child is
  * dispatched by name in attributeFromXml, and any name not set here is passed to the parent.
+ * The children can be read into a new Aerodrome or applied to an existing one, whose other fields
+ * then keep their values.
  */
 package selveria.cfmu.cua.domain.marshaller.env.map;
 
@@ -121,6 +123,16 @@
     @Override
     public Aerodrome fromXml(final XmlUnmarshaller stream, final XmlUnmarshallingContext context) {
         final Aerodrome value = new Aerodrome();
+        updateFromXml(value, stream, context);
+        return value;
+    }
+
+    /**
+     * Applies the children of the current element to an existing aerodrome. A field without a child
+     * keeps its present value, so a field cannot be cleared by leaving it out. Children are applied
+     * one by one: if one of them fails, those before it have already been set on the aerodrome.
+     */
+    public void updateFromXml(final Aerodrome value, final XmlUnmarshaller stream, final XmlUnmarshallingContext context) {
         // The cursor moves into each child in turn and moveUp brings it back to this element's
         // level before hasMoreChildren is checked again.
         while (stream.hasMoreChildren()) {
@@ -128,7 +140,6 @@
             attributeFromXml(value, stream, context);
             stream.moveUp();
         }
-        return value;
     }
 
     protected boolean attributeFromXml(final Aerodrome value, final XmlUnmarshaller stream, final XmlUnmarshallingContext context) {
